The streamer and encoding settings screen keeps the meaning of its stored values in several places at once. The click handling passes bare "1" and "0" pairs that only a comment explains, the display code compares against the same digits again inside nested conditionals, and the text saying the server decides is written out twice. A swapped digit would be easy to miss. Please tidy this so that each stored value and that shared text are defined once and the code reads without a legend. What is saved and what the screen shows must stay exactly the same.

The screen works with two independent settings, a streamer and an encode mode, and each is held as a short string. In onClick, each of the four options calls saveEncodeSettings with two literals, such as "1", "0" for the first streamer with software encoding. In showCurrentSettings the same digits come back in comparisons that pick a label. Nothing in the code ties the two halves together; the only link is a comment above the click handling that translates the digits into words.

That is the real weakness. The digit "1" means the first streamer in one argument and hardware encoding in the other, so a call like saveEncodeSettings("0", "1") can only be read with the comment beside it. Swapping the arguments gives another perfectly valid pair, and the compiler has no opinion on it. The streamer numbering makes this worse, because the label ending in 2 belongs to the stored value "0", which is not what a reader would guess.

The display side has its own repetition. Both labels are chosen by a conditional nested inside another conditional on a single line, and both end in the same text saying the server decides. If that wording ever changes, it has to change in two places. Both lines of text also go through String.format with an explicit Locale, and a comment is needed to explain that the locale makes no difference. When code needs a note to say that one of its arguments does not matter, I take that as a sign that the argument should go.

I want one named constant per stored value, grouped by setting: STREAMER_ONE and STREAMER_TWO, ENCODE_HARDWARE and ENCODE_SOFTWARE. The streamer names follow the numbers the user sees in the labels, and the comment on that pair says outright that the second one is stored as "0". The server text becomes DECIDED_BY_SERVER. With these in place the click handling explains itself, so its comment can shrink to saying that each option stands for one streamer and one way of encoding.

For the labels I prefer two small methods, streamerLabel and encodeLabel, each a switch over its own constants with the server text as the default. One shared helper taking a value and two labels would be shorter, but it would have to treat "1" and "0" as a meaning common to both settings, and it would bring back positional arguments that are easy to swap. The two settings merely happen to use the same digits. Keeping them apart lets each method read as the full list of what its setting can hold, while the one thing they truly share, the fallback text, exists once.

I also consider an enum for each setting, carrying both the stored string and the label. That is more machinery than two values apiece deserve, and it would need a lookup from string to enum plus an answer for unknown strings. The store takes and returns plain strings here, so string constants fit at the boundary with no conversion. The constants stay private, since they only serve this screen.

Some concrete values confirm that nothing moves. If the stored streamer is "0", the present conditional fails the test against "1", passes the one against "0", and yields 推流器2, which the format turns into "当前推流器:  推流器2  ". With the switch, "0" matches STREAMER_TWO, the same label comes back, and concatenation puts the same two spaces before and after it. If the stored encode value is an empty string or "2", both comparisons fail today and the text is 根据服务器设置; in the new form neither case matches and the default returns that same text. On the saving side, the option for the second streamer with hardware encoding passes "0", "1" now, and STREAMER_TWO, ENCODE_HARDWARE are exactly those two strings.

A null value deserves a thought, because changing the form of a comparison can quietly change what happens there. Today streamer.equals("1") throws a NullPointerException when streamer is null, and a switch on a null string throws the same exception. So the refactor neither hides nor introduces a failure. The store probably returns a non-null default anyway, and deciding on a different treatment would be a change in behaviour that does not belong here.

Replacing the format calls with concatenation leaves Locale without a use, so its import goes as well. The text has one inserted string and no numbers or dates, which means there is nothing for a locale to affect. The one side effect I can think of is that lint may remark on concatenated text passed to setText; the strings are hard-coded already, so that would be no new kind of problem. Switching on strings needs Java 7 source level, which the project probably has.

Nothing outside this class has to follow. The phone number login screen opens this activity with a plain Intent that carries no extras, and a Robolectric test already builds it, so both keep working as they are. That test class is the natural home for checks that pin the behaviour down: each of the four options should store its exact pair of digits, and the two text views should show the full strings, spaces included, for "1", "0" and some other value. Checking the literal digits rather than the constants matters, because settings already saved on devices depend on them.

@@ -8,13 +8,22 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 import tv.garvoza.base.base.BaseActivity;
 import tv.yixia.login.R;
 import tv.yixia.login.setting.StreamEncodeStore;
 
 public class StreamerEncodeSettingActivity extends BaseActivity {
+    // Stored values of the streamer setting. The second streamer is stored as "0".
+    private static final String STREAMER_ONE = "1";
+    private static final String STREAMER_TWO = "0";
+
+    // Stored values of the encode setting.
+    private static final String ENCODE_HARDWARE = "1";
+    private static final String ENCODE_SOFTWARE = "0";
+
+    // Shown when a setting holds any other value, which leaves the choice to the server.
+    private static final String DECIDED_BY_SERVER = "根据服务器设置";
+
     private TextView streamerText, encodeText;
 
     @Override
@@ -53,17 +62,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each option id sets the streamer flag to "1" or "0" and the encode flag to "1" for
-        // hardware or "0" for software.
+        // Each option id stands for one streamer and one way of encoding.
         int id = view.getId();
         if (id == R.id.yixia_streamer_with_software_encode) {
-            saveEncodeSettings("1", "0");
+            saveEncodeSettings(STREAMER_ONE, ENCODE_SOFTWARE);
         } else if (id == R.id.ksy_streamer_with_software_encode) {
-            saveEncodeSettings("0", "0");
+            saveEncodeSettings(STREAMER_TWO, ENCODE_SOFTWARE);
         } else if (id == R.id.yixia_streamer_with_hardware_encode) {
-            saveEncodeSettings("1", "1");
+            saveEncodeSettings(STREAMER_ONE, ENCODE_HARDWARE);
         } else if (id == R.id.ksy_streamer_with_hardware_encode) {
-            saveEncodeSettings("0", "1");
+            saveEncodeSettings(STREAMER_TWO, ENCODE_HARDWARE);
         }
     }
 
@@ -80,13 +88,33 @@
 
     private void showCurrentSettings() {
         String streamer = StreamEncodeStore.getStreamer(getApplicationContext());
-        // Any stored value other than "1" or "0" shows the label saying the server decides.
-        String streamerInfo = streamer.equals("1") ? "推流器1" : (streamer.equals("0") ? "推流器2" : "根据服务器设置");
-        // Only %s placeholders are used, so the locale does not change the output.
-        streamerText.setText(String.format(Locale.CANADA, "当前推流器:  %s  ", streamerInfo));
+        streamerText.setText("当前推流器:  " + streamerLabel(streamer) + "  ");
 
         String encode = StreamEncodeStore.getEncode(getApplicationContext());
-        String encodeInfo = encode.equals("1") ? "硬编" : (encode.equals("0") ? "软编" : "根据服务器设置");
-        encodeText.setText(String.format(Locale.CANADA, "当前编码方式:  %s  ", encodeInfo));
+        encodeText.setText("当前编码方式:  " + encodeLabel(encode) + "  ");
+    }
+
+    /** Returns the text shown for a stored streamer value. */
+    private static String streamerLabel(String streamer) {
+        switch (streamer) {
+            case STREAMER_ONE:
+                return "推流器1";
+            case STREAMER_TWO:
+                return "推流器2";
+            default:
+                return DECIDED_BY_SERVER;
+        }
+    }
+
+    /** Returns the text shown for a stored encode value. */
+    private static String encodeLabel(String encode) {
+        switch (encode) {
+            case ENCODE_HARDWARE:
+                return "硬编";
+            case ENCODE_SOFTWARE:
+                return "软编";
+            default:
+                return DECIDED_BY_SERVER;
+        }
     }
 }
